Each pager event in the analytics catalog says which control was tapped, and for the series and comic essay pages whether it was the top or the bottom pager, but only inside its name. Code that wants to treat these taps together, for example to compare top and bottom pager use, has to pick the logged string apart.

Let callers read both facts directly from an event, including the control of the date pager, which has no top or bottom. Events that are not pager taps should say so. Logged names must stay exactly as they are.

Today Event takes a single constructor argument, the private stringValue, and toString returns it. The only facts a caller can get from a constant are therefore its identifier and its logged text. For the pager events this is thin, because the text packs in two separate facts: which control was tapped, and which of two pagers on the page it belonged to.

The series block shows this plainly. It has six constants, prev, all and next for the top pager and the same three for the bottom one, and its own comment says that the pager position is carried only in the event name. The comic block repeats the pattern with commic in place of series. The today page also has a date pager, with a next and a prev event but no all event and no position.

A caller who wants to group these taps now has two poor choices. One is a when expression that lists every pager constant, which has to be kept in step with the catalog by hand. The other is to split the string, and that breaks easily. The third underscore-separated part of series_detail_top_pager_prev is top, but in solsarel_today_date_pager_prev it is date, which is not a position at all.

I prefer to state the two facts beside the string, where each constant is declared. Event gets two more constructor parameters, pagerAction and pagerPosition, both public read-only properties that are nullable and default to null. Because of the defaults, every constant that passes only a string stays valid as written, and only the fourteen pager constants need to change. The string stays private and is still reached through toString.

The types are two small enums nested in Event: PagerAction with PREV, ALL and NEXT, and PagerPosition with TOP and BOTTOM. Plain strings would bring back the problem of comparing text, and a boolean such as isTop could not express a pager without a position. Nesting keeps the words next to the catalog that uses them, and the values match the parts already present in the constant names.

I also consider deriving both values from stringValue inside Event, which would leave the constants alone. I reject it because it ties behaviour to spelling, and this catalog has spellings of its own, commic being one that sits in the pager names themselves. Explicit arguments cost a little repetition, but each one can be checked against the name on the same line.

Two examples show the difference. SERIES_DETAIL_BOTTOM_PAGER_NEXT gives series_detail_bottom_pager_next from toString today, and nothing else about the tap can be read from it. Afterwards toString gives the same text, pagerAction is PagerAction.NEXT and pagerPosition is PagerPosition.BOTTOM. SOLSAREL_TODAY_DATE_PAGER_PREV still gives solsarel_today_date_pager_prev, with pagerAction set to PagerAction.PREV and pagerPosition null.

The date pager is the edge case that decides how null should be read. A null pagerPosition does not mean that the event is unrelated to a pager, since the date pager has an action and no position. The test for a pager tap is therefore a non-null pagerAction, and I say so in the documentation of the two properties. An event that is not a pager tap has null for both. I put pagerAction before pagerPosition in the constructor so that the date pager entries can pass the action alone.

Compatibility is straightforward. No constant is renamed, moved or added, so identifiers and ordinals stay as they are, and every logged string is carried over character for character. The new values never reach the logged name, because toString still returns only stringValue. If someone wants them sent as event parameters, that is a decision for the code that does the logging, and I leave it out. The series comment does have to change, since the position will no longer be carried only in the event name.

A test should pin down the places where a copying slip is likely. For each of the six series and six comic pager constants, it should check that the action and position agree with the name, and that toString is unchanged. It should check both date pager constants for the right action and a null position. One more check can go over all values and assert that any event with a position also has an action, and that exactly the events whose logged name contains _pager_ have one, which would also catch a future pager event declared without its arguments.

@@ -6,7 +6,20 @@
  */
 package jp.co.brimeren.woman.topics.analytics.model
 
-enum class Event(private val stringValue: String) {
+/**
+ * Only the string is logged. The pager properties describe the event to the app's own code and
+ * never become part of the logged name.
+ *
+ * @property pagerAction the pager control that was tapped, or null when the event is not a pager
+ * tap.
+ * @property pagerPosition the pager that was tapped on pages that have two of them, or null when
+ * the pager has no such position or the event is not a pager tap.
+ */
+enum class Event(
+    private val stringValue: String,
+    val pagerAction: PagerAction? = null,
+    val pagerPosition: PagerPosition? = null
+) {
     // 下部タブパーナー
     TABBAR_ARTICLE_TAP("tabbar_article_tap"),
     /**
@@ -90,17 +103,17 @@
     SERIES_COVER_FOLLOW_TAP("series_cover_follow_tap"),
     // シリーズページ
     // 上部ページャー
-    SERIES_DETAIL_TOP_PAGER_PREV("series_detail_top_pager_prev"),
-    /**
-     * Top and bottom pagers log the same prev, all and next set, so the pager position is carried
-     * only in the event name.
-     */
-    SERIES_DETAIL_TOP_PAGER_ALL("series_detail_top_pager_all"),
-    SERIES_DETAIL_TOP_PAGER_NEXT("series_detail_top_pager_next"),
+    SERIES_DETAIL_TOP_PAGER_PREV("series_detail_top_pager_prev", PagerAction.PREV, PagerPosition.TOP),
+    /**
+     * Top and bottom pagers log the same prev, all and next set, so the logged data carries the
+     * pager position only in the event name. Code can read it from pagerPosition instead.
+     */
+    SERIES_DETAIL_TOP_PAGER_ALL("series_detail_top_pager_all", PagerAction.ALL, PagerPosition.TOP),
+    SERIES_DETAIL_TOP_PAGER_NEXT("series_detail_top_pager_next", PagerAction.NEXT, PagerPosition.TOP),
     // 下部ページャー
-    SERIES_DETAIL_BOTTOM_PAGER_PREV("series_detail_bottom_pager_prev"),
-    SERIES_DETAIL_BOTTOM_PAGER_ALL("series_detail_bottom_pager_all"),
-    SERIES_DETAIL_BOTTOM_PAGER_NEXT("series_detail_bottom_pager_next"),
+    SERIES_DETAIL_BOTTOM_PAGER_PREV("series_detail_bottom_pager_prev", PagerAction.PREV, PagerPosition.BOTTOM),
+    SERIES_DETAIL_BOTTOM_PAGER_ALL("series_detail_bottom_pager_all", PagerAction.ALL, PagerPosition.BOTTOM),
+    SERIES_DETAIL_BOTTOM_PAGER_NEXT("series_detail_bottom_pager_next", PagerAction.NEXT, PagerPosition.BOTTOM),
     // コミックエッセイ一覧カバー
     COMMIC_COVER_BACKBUTTON_TAP("commic_cover_back_button_tap"),
     /**
@@ -109,16 +122,16 @@
     COMMIC_COVER_LIST_TAP("commic_cover_list_tap"),
     // コミックエッセイページ
     // 上部ページャー
-    COMMIC_DETAIL_TOP_PAGER_PREV("commic_detail_top_pager_prev"),
+    COMMIC_DETAIL_TOP_PAGER_PREV("commic_detail_top_pager_prev", PagerAction.PREV, PagerPosition.TOP),
     /**
      * The comic pager events repeat the series pager pattern with commic in place of series.
      */
-    COMMIC_DETAIL_TOP_PAGER_ALL("commic_detail_top_pager_all"),
-    COMMIC_DETAIL_TOP_PAGER_NEXT("commic_detail_top_pager_next"),
+    COMMIC_DETAIL_TOP_PAGER_ALL("commic_detail_top_pager_all", PagerAction.ALL, PagerPosition.TOP),
+    COMMIC_DETAIL_TOP_PAGER_NEXT("commic_detail_top_pager_next", PagerAction.NEXT, PagerPosition.TOP),
     // 下部ページャー
-    COMMIC_DETAIL_BOTTOM_PAGER_PREV("commic_detail_bottom_pager_prev"),
-    COMMIC_DETAIL_BOTTOM_PAGER_ALL("commic_detail_bottom_pager_all"),
-    COMMIC_DETAIL_BOTTOM_PAGER_NEXT("commic_detail_bottom_pager_next"),
+    COMMIC_DETAIL_BOTTOM_PAGER_PREV("commic_detail_bottom_pager_prev", PagerAction.PREV, PagerPosition.BOTTOM),
+    COMMIC_DETAIL_BOTTOM_PAGER_ALL("commic_detail_bottom_pager_all", PagerAction.ALL, PagerPosition.BOTTOM),
+    COMMIC_DETAIL_BOTTOM_PAGER_NEXT("commic_detail_bottom_pager_next", PagerAction.NEXT, PagerPosition.BOTTOM),
     // ウォークスルー記事ログ
     WALKTHROUGH_SWIPE_1_TO_2("walkthrough_swipe_1_to_2"),
     /**
@@ -170,9 +183,9 @@
      */
     SOLSAREL_NAVILIST_SWIPE("solsarel_navi_list_swipe"),
     // 今日の親子日付ページャー 次へ
-    SOLSAREL_TODAY_DATE_PAGER_NEXT("solsarel_today_date_pager_next"),
+    SOLSAREL_TODAY_DATE_PAGER_NEXT("solsarel_today_date_pager_next", PagerAction.NEXT),
     // 戻る
-    SOLSAREL_TODAY_DATE_PAGER_PREV("solsarel_today_date_pager_prev"),
+    SOLSAREL_TODAY_DATE_PAGER_PREV("solsarel_today_date_pager_prev", PagerAction.PREV),
     /**
      * Logs solsarel_today_fortune_youreself_main_tap as written, so a search for yourself will not
      * find it.
@@ -261,4 +274,21 @@
      * logged name while name still gives the constant identifier.
      */
     override fun toString(): String = stringValue
+
+    /**
+     * The control of a pager that an event stands for. The date pager has no ALL event.
+     */
+    enum class PagerAction {
+        PREV,
+        ALL,
+        NEXT
+    }
+
+    /**
+     * Which pager an event belongs to on pages that show one above and one below the content.
+     */
+    enum class PagerPosition {
+        TOP,
+        BOTTOM
+    }
 }
